A pre-sale show that has not opened yet and already has a score loses its whole rating area. The score hides the want count, and the pre-sale handling then hides the score, so the row shows neither. Such rows should show the want count whenever there is one, and still never show the score. The action button also works only if the item's own bind stored the sold type first; otherwise a tap throws. What a row shows and what its button does should follow from the show itself. All other rows should look and behave as they do today.

The rating area is currently worked out by writing to views and then writing over them. For a show whose open day passes DateUtils.isDateAfterOrNull, the code first makes wantLayout visible if there is a count. It then makes scoreLayout visible and hides wantLayout if the score is positive. Much later, in the button code, the "PRE" branch sets scoreLayout to GONE. Each step makes sense alone, but the last one does not know that the second one has already thrown the want count away.

Take a show with soldType "PRE", an open day in the future, score 8.2, favorCount "0" and wantCount 120. Under the present lines, favorCount parses to 0, so the code falls through to wantCount, writes formatCount(120) and shows wantLayout. The score is above 0, so scoreLayout becomes visible and wantLayout goes to GONE. The "PRE" branch then hides scoreLayout. The row ends with an empty rating area, although it has a perfectly good count of 120.

The simplest repair would be to make wantLayout visible again inside the "PRE" branch. I don't like that, because the branch would have to repeat the open-day test and the check for a positive count, or it would show an empty section for shows without one. It would also add a third place that overrides the visibility of the same two views. The defect comes from that style, so I want to remove the style here instead of adding to it.

So I decide first and render second. A private function, resolveRating, looks only at the show and the server time and returns one of four outcomes: nothing, the want count, the score of an upcoming show, or the score of a released show. onBindViewHolder then has one when over that outcome, and each branch shows at most one section. The lines just above still set scoreLayout, wantLayout and extraLayout to GONE on each bind, so a recycled row starts clean and the empty outcome has nothing to do.

The pre-sale rule moves into that decision. For an upcoming show, a positive score wins only when soldType is not "PRE"; otherwise the want count is considered. For the example above, resolveRating skips the score because the show is on pre-sale, finds 120 and returns WANT_COUNT. The row then shows formatCount(120) in wantLayout, and scoreLayout stays hidden. With soldType "NORMAL" and the same numbers, the result is the score 8.2 with the want count hidden, exactly as now.

A pre-sale show whose open day is no longer ahead needs separate thought. Today it goes through the branch that hides wantLayout and shows scoreLayout, and then "PRE" hides the score, so the area is empty. Released shows never display a want count in this row, whatever their soldType, so I don't introduce one for this combination. The decision returns NONE there, which gives the same visible result as today.

The case where scoreAndFavor is null also stays as it is. Today the whole rating block is skipped then, even if wantCount is positive. One could argue that the count should appear in that case too, but that is a different question from a pre-sale row losing a count it had already chosen. I keep the early return and say so in the comment on the function.

The two score branches cannot simply be merged, which is why there are two score outcomes and not one. The upcoming branch calls setRemarkScore first and assigns scoreName to the label afterwards. The released branch assigns scoreName first, calls setRemarkScore afterwards, and passes the value through ShowUtils.sanitizeScore. Since setRemarkScore receives scoreLabelText as well, it probably writes the label, so the order may decide which text wins. I keep each order as it stands. I also keep the rule that a released show without a usable score has a visible section with an empty scoreText.

The count itself moves into resolveWantCount: a favorCount above zero wins, otherwise wantCount is returned as it is. resolveRating asks for it before it looks at the score, because the present code also parses favorCount before it looks at the score. A favorCount that cannot be parsed therefore fails for the same shows as before. The render branch calls the function a second time, which costs at most two small parses and saves carrying a number next to the enum value.

One small side effect remains in recycled rows. Today a pre-sale row can write text into the score views and then hide them, whereas now those views are left alone. A later released row that has no scoreName keeps whatever label its holder already had, so the leftover could differ from before. That row already depends on leftover text today, and I don't want to invent a default label as part of this work.

The second half of the problem is soldType on the item. It is a lateinit property, assigned only in the item's own bind body and only when data.soldType is non-null, yet onPlayFilmClick reads it. When the instrument supports key "2", the bind body is skipped, so soldType is never assigned on an item that has not been bound any other way. If the button's listener still reaches onPlayFilmClick and key "5" is not supported, the read throws UninitializedPropertyAccessException. For a "VOD" show in that situation, a tap fails today; once the handler reads item.data.soldType, it takes the VOD route.

Giving the property an empty default would stop the exception, but a VOD show would then send event 1 instead of opening playback, which is a quieter failure. The value is a plain copy of something the item already holds, so I drop the copy. The one difference is that a soldType changed on the same show after binding now takes effect at the next tap, even before the button has been redrawn. The handler already reads the id and longVideos from item.data at tap time, so the type now comes from the same moment as they do. A null soldType simply counts as not VOD and sends event 1.

The sold types are now compared in the rating decision, in the button chain and in the click handler, so I give the three strings private constants in the companion object. The button texts, styles and tracking call keep their places, and the constructor is untouched: WantedFilmListFragment creates the item with a show and its listener, and that call keeps working. The file's header comment and the comment on key "2" both mention the stored soldType, so they have to be corrected as well.

A test should bind shows with a fixed server time and check the visibility of both sections. The important cases are an upcoming "PRE" show with score 8.2 and wantCount 120, which must show only the count, and the same show with no positive count, which must show neither section. The same data with "NORMAL" must show only the score, and a released "PRE" show must show neither. A further test should call onPlayFilmClick on an item whose own bind body never ran: a "NORMAL" show must send event 1, and a "VOD" show with a usable longVideos entry must go to playback.

@@ -1,12 +1,12 @@
 /*
  * Binds one show record into a list row and turns taps on that row into item events for the list's
  * listener. onBindViewHolder fills in the row's views and picks which of them are visible, from
- * the show's open day against server time, its counts, score and soldType, and it keeps soldType
- * on the item. Row clicks and long presses become events 2 and 3, and the action button's static
- * handler either opens video playback for VOD shows or sends event 1. Each entry point first asks
- * InstrumentAPI whether the $surgeonFlag instrument supports its key ("1" to "5"); if it does, the
- * call goes to the instrument and the item's own body is skipped. onPlayFilmClick reads soldType,
- * so it needs a bind that saw a non-null data.soldType to have run first.
+ * the show's open day against server time, its counts, score and soldType; resolveRating settles
+ * the rating area before its views are filled. Row clicks and long presses become events 2 and 3,
+ * and the action button's static handler either opens video playback for VOD shows or sends event
+ * 1. Each entry point first asks InstrumentAPI whether the $surgeonFlag instrument supports its
+ * key ("1" to "5"); if it does, the call goes to the instrument and the item's own body is skipped.
+ * onPlayFilmClick reads soldType from the show, so it does not rely on the item's own bind body.
  */
 package unnamed
 
@@ -34,12 +34,6 @@
  */
 class WantedListItem(showMo: ShowMo, l: RecyclerExtDataItem.OnItemEventListener<*>) : RecyclerExtDataItem<CustomRecyclerViewHolder<*>, ShowMo>(showMo, l), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Copied from data.soldType during binding and read later by onPlayFilmClick; it is assigned
-     * only when data.soldType is non-null, and a lateinit read before that throws.
-     */
-    private lateinit var soldType: String
-
-    /**
      * Rebuilt from the holder's itemView on every bind, so it points at the views of the holder
      * bound last.
      */
@@ -61,7 +55,7 @@
         val vh: CustomRecyclerViewHolder<*>? = holder
         val instrument: ISurgeon? = `$surgeonFlag`
         // When key "2" is supported, the instrument does the whole bind and none of the code below
-        // runs, so this call sets neither binding nor soldType.
+        // runs, so this call does not set binding.
         if (InstrumentAPI.support(instrument, "2")) {
             instrument!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, vh))
         } else {
@@ -82,66 +76,37 @@
             binding.scoreLayout.visibility = View.GONE
             binding.wantLayout.visibility = View.GONE
             binding.extraLayout.visibility = View.GONE
-            if (data.scoreAndFavor != null) {
-                // Picks between two rating layouts by testing the open day against TimeSyncer's
-                // server time: the true branch shows a want count or a score, and the false branch
-                // always shows the score section.
-                if (DateUtils.isDateAfterOrNull(data.getOpenDay(), TimeSyncer.instance.getServerTime())) {
-                    // favorCount takes priority over wantCount. A favorCount of "35" shows the
-                    // formatted 35. A favorCount of "0" with wantCount 120 falls through and shows
-                    // formatCount(120).
-                    if (data.scoreAndFavor.favorCount != null
-                            && data.scoreAndFavor.favorCount.toInt() > 0) {
-                        binding.wantLayout.visibility = View.VISIBLE
-                        binding.wantCountText.text = CollectionUtils6.formatCount(data.scoreAndFavor.favorCount
-                                .toInt())
-                        OscarUtilV2.setRemarkNumberStyle(binding.wantCountText)
-                    } else {
-                        binding.wantLayout.visibility = View.GONE
-                        if (data.wantCount > 0) {
-                            binding.wantCountText.text = CollectionUtils6.formatCount(data.wantCount)
-                            OscarUtilV2.setRemarkNumberStyle(binding.wantCountText)
-                            binding.wantLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.wantLayout.visibility = View.GONE
-                        }
-                    }
-                    // 有评分
-                    if (data.scoreAndFavor != null
-                            && data.scoreAndFavor.score != null
-                            && data.scoreAndFavor.score.score != null
-                            && data.scoreAndFavor.score.score.toDouble() > 0) {
-                        // A positive score overrides the want count set above. For example, score
-                        // 8.2 with 120 wants shows only the score.
-                        binding.scoreLayout.visibility = View.VISIBLE
-                        binding.wantLayout.visibility = View.GONE // 有评分，隐藏想看数
-                        OscarUtilV2.setRemarkScore(binding.scoreLabelText, binding.scoreText,
-                                data.scoreAndFavor.score.score.toDouble())
-                        if (data.scoreAndFavor.score.scoreName != null) {
-                            binding.scoreLabelText.text = data.scoreAndFavor.score.scoreName
-                        }
-                    }
-                } else {
-                    binding.wantLayout.visibility = View.GONE
+            when (resolveRating()) {
+                RatingSection.NONE -> {
+                }
+                RatingSection.WANT_COUNT -> {
+                    binding.wantLayout.visibility = View.VISIBLE
+                    binding.wantCountText.text = CollectionUtils6.formatCount(resolveWantCount())
+                    OscarUtilV2.setRemarkNumberStyle(binding.wantCountText)
+                }
+                RatingSection.UPCOMING_SCORE -> {
+                    binding.scoreLayout.visibility = View.VISIBLE
+                    OscarUtilV2.setRemarkScore(binding.scoreLabelText, binding.scoreText,
+                            data.scoreAndFavor.score.score.toDouble())
+                    // Assigned after setRemarkScore, so the show's own score name wins.
+                    if (data.scoreAndFavor.score.scoreName != null) {
+                        binding.scoreLabelText.text = data.scoreAndFavor.score.scoreName
+                    }
+                }
+                RatingSection.RELEASED_SCORE -> {
                     // The score section is visible here even without a usable score; a missing or
                     // non-positive score leaves the label and an empty score text.
                     binding.scoreLayout.visibility = View.VISIBLE
-                    if (data.scoreAndFavor != null) {
-                        if (data.scoreAndFavor.score != null
-                                && data.scoreAndFavor.score.scoreName != null) {
-                            binding.scoreLabelText.text = data.scoreAndFavor
-                                    .score.scoreName
-                        }
-                        if (data.scoreAndFavor.score != null
-                                && data.scoreAndFavor.score.score != null
-                                && data.scoreAndFavor.score.score.toDouble() > 0) {
-                            // Only this branch passes the score through ShowUtils.sanitizeScore
-                            // first.
-                            OscarUtilV2.setRemarkScore(binding.scoreLabelText, binding.scoreText, ShowUtils.sanitizeScore(
-                                    data.scoreAndFavor.score.score.toDouble()))
-                        } else {
-                            binding.scoreText.text = ""
-                        }
+                    if (data.scoreAndFavor.score != null
+                            && data.scoreAndFavor.score.scoreName != null) {
+                        binding.scoreLabelText.text = data.scoreAndFavor.score.scoreName
+                    }
+                    if (hasPositiveScore()) {
+                        // Only this branch passes the score through ShowUtils.sanitizeScore first.
+                        OscarUtilV2.setRemarkScore(binding.scoreLabelText, binding.scoreText, ShowUtils.sanitizeScore(
+                                data.scoreAndFavor.score.score.toDouble()))
+                    } else {
+                        binding.scoreText.text = ""
                     }
                 }
             }
@@ -175,22 +140,17 @@
                 binding.favorTipText.visibility = View.VISIBLE
                 binding.favorTipText.text = data.favorTip
             }
-            if (data.soldType != null) {
-                soldType = data.soldType
-            }
-            // This runs after the rating code, so "PRE" hides the score section even if a branch
-            // above showed it. Any soldType other than PRE, NORMAL or VOD hides the button in both
-            // remaining branches.
-            if ("PRE" == data.soldType) {
+            // Any soldType other than PRE, NORMAL or VOD hides the button in both remaining
+            // branches.
+            if (SOLD_TYPE_PRE == data.soldType) {
                 binding.actionButton.setVisibility(View.VISIBLE)
                 binding.actionButton.setText("预售")
                 ButtonStyleHelper.applyButtonStyle(binding.actionButton, ButtonStyleType.TYPE_PRE_SALE)
-                binding.scoreLayout.visibility = View.GONE
-            } else if ("NORMAL" == data.soldType) {
+            } else if (SOLD_TYPE_NORMAL == data.soldType) {
                 binding.actionButton.setVisibility(View.VISIBLE)
                 binding.actionButton.setText("购票")
                 ButtonStyleHelper.applyButtonStyle(binding.actionButton, ButtonStyleType.TYPE_BUY)
-            } else if ("VOD" == data.soldType) {
+            } else if (SOLD_TYPE_VOD == data.soldType) {
                 binding.actionButton.setVisibility(View.VISIBLE)
                 binding.actionButton.setText("看正片")
                 ButtonStyleHelper.applyButtonStyle(binding.actionButton, ButtonStyleType.TYPE_WATCH_FILM)
@@ -216,6 +176,47 @@
         }
     }
 
+    /**
+     * Decides what the rating area shows from the show alone, without touching a view. Without
+     * scoreAndFavor the area stays empty, even when the show has a wantCount.
+     */
+    private fun resolveRating(): RatingSection {
+        if (data.scoreAndFavor == null) {
+            return RatingSection.NONE
+        }
+        // A pre-sale row never shows a score, whatever its open day.
+        val preSale = SOLD_TYPE_PRE == data.soldType
+        if (!DateUtils.isDateAfterOrNull(data.getOpenDay(), TimeSyncer.instance.getServerTime())) {
+            return if (preSale) RatingSection.NONE else RatingSection.RELEASED_SCORE
+        }
+        val wantCount = resolveWantCount()
+        // 有评分，隐藏想看数. For example, score 8.2 with 120 wants shows only the score, but on
+        // pre-sale it shows only the 120 wants.
+        if (!preSale && hasPositiveScore()) {
+            return RatingSection.UPCOMING_SCORE
+        }
+        return if (wantCount > 0) RatingSection.WANT_COUNT else RatingSection.NONE
+    }
+
+    /**
+     * favorCount takes priority over wantCount. A favorCount of "35" gives 35, and a favorCount of
+     * "0" with wantCount 120 gives 120. Needs a non-null scoreAndFavor.
+     */
+    private fun resolveWantCount(): Int {
+        val favorCount = data.scoreAndFavor.favorCount
+        if (favorCount != null && favorCount.toInt() > 0) {
+            return favorCount.toInt()
+        }
+        return data.wantCount
+    }
+
+    /** Needs a non-null scoreAndFavor. */
+    private fun hasPositiveScore(): Boolean {
+        return data.scoreAndFavor.score != null
+                && data.scoreAndFavor.score.score != null
+                && data.scoreAndFavor.score.score.toDouble() > 0
+    }
+
     override fun onClick(v: View?) {
         val instrument: ISurgeon? = `$surgeonFlag`
         if (InstrumentAPI.support(instrument, "3")) {
@@ -239,7 +240,19 @@
         return result
     }
 
+    /** The possible contents of the rating area; a row shows exactly one of them. */
+    private enum class RatingSection {
+        NONE,
+        WANT_COUNT,
+        UPCOMING_SCORE,
+        RELEASED_SCORE
+    }
+
     companion object {
+        private const val SOLD_TYPE_PRE = "PRE"
+        private const val SOLD_TYPE_NORMAL = "NORMAL"
+        private const val SOLD_TYPE_VOD = "VOD"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
@@ -252,7 +265,7 @@
             if (InstrumentAPI.support(instrument, "5")) {
                 instrument!!.`surgeon$dispatch`("5", arrayOf<Any?>(item, view))
             } else {
-                if (item.soldType == "VOD") {
+                if (SOLD_TYPE_VOD == item.data.soldType) {
                     // The direct player route needs a non-empty longVideos list whose first entry
                     // has fullVideoInfo; only that first entry's type, source id and video info
                     // are passed on.
